Custom MBean attributes can only be sent as strings or booleans, so attributes of numeric type cannot be set from the attribute list. Let each pair optionally state the value's type, the same way operation signatures already do. Untyped pairs must keep working exactly as they do now.

Today setCustomAttributes splits each "-,"-separated pair on "-:" and takes index 0 as the name and index 1 as the value. Anything after a second "-:" is dropped. The value then goes to the server in one of two forms. It becomes a Boolean when it is "true", "BtrueB" or "BfalseB", and a String otherwise. An int or long attribute therefore receives a String. For a pair like "Count-:5-:int", the name is Count and the value is the String "5", and the "int" is silently ignored. A typed attribute on the server will probably reject that with InvalidAttributeValueException. callCustomOperation does not have this gap, because toSignatureType already turns a value into the primitive or wrapper type its signature names.

The natural fix is to reuse that converter. A third part of the pair, after a second "-:", names the type. The lost text gives a free slot, and the type names are the ones operationSignature already accepts, so users learn one vocabulary. I prefer this to a marker scheme like the B…B wrapping. That scheme would need a new marker per type and cannot tell "5" meant as a String from "5" meant as an int. With the new lines, "Count-:5-:int" sends Integer 5. "Label-:x" and "Enabled-:BtrueB" take the existing branches unchanged, giving String "x" and Boolean.TRUE.

A typed pair takes its value literally. "Enabled-:BtrueB-:boolean" goes through Boolean.valueOf and yields false, so the B markers belong only to untyped pairs. An unknown type name falls to toSignatureType's default and stays a String, and a bad number such as "Count-:abc-:int" throws NumberFormatException. In that case the earlier pairs are already applied, just as with the existing ArrayIndexOutOfBoundsException. Java's split drops trailing empty strings, so "Count-:5-:" still has two parts and behaves as before. "X-:" still has one part and throws as it does now. Text after a third "-:" is now what gets dropped.

Two comments must change. The loop comment claims text after a second "-:" is dropped, and the customAttributes field doc should show the typed form. A test should pin three things. "Count-:5-:int" must give an Integer attribute. The untyped "BfalseB" must still give Boolean.FALSE. An unrecognised type must keep the String.

@@ -112,7 +112,8 @@
 	}
 	
 	/**
-	 * For example "Enabled-:BtrueB-,Label-:x"; every pair needs the "-:" separator.
+	 * For example "Enabled-:BtrueB-,Label-:x-,Count-:5-:int"; every pair needs the "-:" separator,
+	 * and an optional third part names the value's type using the same names as operationSignature.
 	 */
 	private String customAttributes = null;
 	
@@ -144,13 +145,18 @@
 		for (String attributePair: attributesArray) {
 
 			// A pair without "-:" has no index 1 and throws ArrayIndexOutOfBoundsException, so
-			// earlier pairs stay set and later ones are never sent; text after a second "-:" is
-			// dropped.
-			attributeName = attributePair.split("-:")[0];
-			attributeValue = attributePair.split("-:")[1];
-			// The value "true" is turned into a Boolean, and so are "BtrueB" and "BfalseB" once
-			// their B's are removed.
-			if (attributeValue.equals("true") || attributeValue.matches("B(true|false)B")) {
+			// earlier pairs stay set and later ones are never sent. An optional third part after a
+			// second "-:" names the value's type; text after a third "-:" is dropped.
+			String[] pairParts = attributePair.split("-:");
+			attributeName = pairParts[0];
+			attributeValue = pairParts[1];
+			if (pairParts.length > 2) {
+				// Example: "Count-:5-:int" is sent as Integer 5; the value is taken literally, and an
+				// unknown type keeps the String.
+				attribute = new Attribute(attributeName, toSignatureType(attributeValue, pairParts[2]));
+			// Without a type, the value "true" is turned into a Boolean, and so are "BtrueB" and
+			// "BfalseB" once their B's are removed.
+			} else if (attributeValue.equals("true") || attributeValue.matches("B(true|false)B")) {
 				// Example: "BfalseB" loses both B's and becomes Boolean.FALSE, while a plain
 				// "false" matches neither test and is sent as a String.
 				attributeValue = attributeValue.replaceAll("B", "");
